The code in PermissionHandler that decides which permissions to ask for is harder to read than the rule it applies. The fixed permission set is filled through an anonymous HashSet subclass. A manifest with no permissions travels as null, only to be turned into an empty array by its caller. The selection loop buries its conditions under nested ifs, a try block and two continues. Please express these in plain, current Java so the rule can be checked at a glance. Which permissions are requested, and what callers get back, must stay exactly the same.

This class answers one question over and over: which permissions belong in the next system request. Three pieces of code feed that answer: the DANGEROUS_PERMISSIONS set, the array getPackagePermissions reads from the manifest, and the loop in requestInternal that fills needRequestList. Each gives the right result today, but each takes a detour that a reader has to unwind first. I want to remove the detours and leave the rule itself alone.

The set is the simplest case. It uses double braces, which declare an anonymous subclass of HashSet with an instance initializer, just to add three constants. That costs an extra class and looks like special behaviour where there is none. Constructing a HashSet from Arrays.asList with the same three Manifest.permission values gives equal contents and the same answers from contains. I keep the declared type as HashSet, since the field is private and widening it would gain nothing here.

The second detour is null standing for "no permissions". getPackagePermissions returns null when the package info has a null array, when the array has length zero, and when anything throws. The request overload without an explicit list then converts that null back into an empty array before going on. Nobody uses the distinction null might carry, because it is erased immediately. If getPackagePermissions returns an empty array itself, the caller can pass the result straight to requestInternal and the reassigned local disappears.

The length check goes with it. With a zero-length array from the package manager, the present code returns null and the caller substitutes a new empty array; afterwards the zero-length array is simply handed on. Either way requestInternal receives an array with nothing to iterate. The broad catch of Exception stays as it is, only with an empty array as its result, because narrowing it would change what happens on an unexpected failure, and that is a separate decision.

The loop is where most of the reading effort goes. It mixes two different questions. One is about the system: is the permission still not granted, does the package manager know it, and is its base protection level dangerous. The other is about this pass: on a later pass with checkDangerous set, only members of DANGEROUS_PERMISSIONS are asked for again. The first question is spread over a nested if, a try that assigns a variable declared outside it, and two continue statements, so the final add sits three levels deep.

I move the system question into a private predicate, isRequestable, and leave the pass question in the loop. Flattening everything with more continue statements would also reduce the nesting, but it would keep both questions tangled. A stream would not help much either: getPermissionInfo throws a checked exception, so it would need a helper anyway, and a plain loop fits the surrounding style. The loop body then becomes a single condition that reads like the rule.

Order matters a little in that condition. The grant check runs first today and the isDangerousPermission test last, so I put isRequestable on the left of the && and the requestCount and checkDangerous part, in parentheses, on the right. Any exception from checkSelfPermission would therefore surface on the same input as before. The parentheses are essential, because without them a first pass could let through permissions that are not requestable.

Take a denied permission with a dangerous base level that is not in the set, such as CAMERA, with checkDangerous true. At requestCount 0 the present loop passes the grant and level checks, finds requestCount <= 0 true, and adds it. At requestCount 1 it gets through the same checks, but all three alternatives are false, so it is left out. With the new condition isRequestable is true both times, and the right-hand side is true at 0 and false at 1, so the outcome matches. READ_CALENDAR, still denied at requestCount 1, is added in both forms because the set contains it.

The skipping paths need the same care. A name the package manager does not know raises NameNotFoundException, which now leads to continue and afterwards to false from the predicate; neither adds anything. INTERNET has a normal level, so even if it were reported as not granted, the masked comparison would exclude it both ways. The one small difference is that getPackageManager is called for each permission not yet granted instead of once per pass. It should be a cheap accessor, and it spares the predicate a third parameter.

The rest of the program should notice nothing: CpffLoadingActivity and QRCodeScanHandler go through the public request methods with a callback, and those signatures do not move. A test should pin the selection rule: a granted permission, an unknown name and a normal-level one are never requested, a denied dangerous one is requested on the first pass, and on a later manifest-based pass only the three listed permissions remain. It should also cover a package whose requestedPermissions is null, which must end in "success" with no request made.

@@ -17,6 +17,7 @@
 import com.telnevex.iorder.ui.UtilCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,13 +29,10 @@
      * Permissions that are asked for again on later passes when checkDangerous is true; other
      * denied permissions are dropped after the first request.
      */
-    private static final HashSet<String> DANGEROUS_PERMISSIONS = new HashSet<String>() {
-        {
-            add(Manifest.permission.USE_SIP);
-            add(Manifest.permission.READ_CALENDAR);
-            add(Manifest.permission.WRITE_CALENDAR);
-        }
-    };
+    private static final HashSet<String> DANGEROUS_PERMISSIONS = new HashSet<>(Arrays.asList(
+            Manifest.permission.USE_SIP,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR));
 
     /**
      * Uses an explicit list with checkDangerous false, so every denied dangerous permission is
@@ -49,11 +47,7 @@
      * straight to "success".
      */
     public static void request(final ExActivity activity, UtilCallback<String> callback) {
-        String[] requestedPermissions = getPackagePermissions(activity);
-        if (requestedPermissions == null) {
-            requestedPermissions = new String[0];
-        }
-        requestInternal(activity, requestedPermissions, callback, 0, true);
+        requestInternal(activity, getPackagePermissions(activity), callback, 0, true);
     }
 
     private static String[] getPackagePermissions(ExActivity activity) {
@@ -61,13 +55,26 @@
             PackageInfo packageInfo = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] requestedPermissions = packageInfo.requestedPermissions;
-            if (requestedPermissions == null || requestedPermissions.length == 0) {
-                return null;
-            } else {
-                return requestedPermissions;
-            }
+            return requestedPermissions == null ? new String[0] : requestedPermissions;
         } catch (Exception e) {
-            return null;
+            return new String[0];
+        }
+    }
+
+    /**
+     * True for a permission that is not yet granted and whose base protection level is dangerous;
+     * names the package manager does not know are never requestable.
+     */
+    private static boolean isRequestable(ExActivity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            PermissionInfo permissionInfo = activity.getPackageManager().getPermissionInfo(permission, 0);
+            int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -75,30 +82,13 @@
             final ExActivity activity, String[] permissions,
             final UtilCallback<String> callback, int requestCount,
             boolean checkDangerous) {
-        PackageManager packageManager = activity.getPackageManager();
         List<String> needRequestList = new ArrayList<>();
 
         for (String permission : permissions) {
-            // Granted permissions never enter the list; names the package manager does not know
-            // are skipped, and so is any permission whose base protection level is not dangerous.
-            int grant = ContextCompat.checkSelfPermission(activity, permission);
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                PermissionInfo permissionInfo;
-                try {
-                    permissionInfo = packageManager.getPermissionInfo(permission, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    continue;
-                }
-
-                final int protectionLevel = permissionInfo.protectionLevel;
-                if ((protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_DANGEROUS) {
-                    continue;
-                }
-
-                //只判断危险权限
-                if (requestCount <= 0 || !checkDangerous || isDangerousPermission(permission)) {
-                    needRequestList.add(permission);
-                }
+            //只判断危险权限
+            if (isRequestable(activity, permission)
+                    && (requestCount <= 0 || !checkDangerous || isDangerousPermission(permission))) {
+                needRequestList.add(permission);
             }
         }
 
